hideLoading can overtake a loading dialog that is still waiting to be shown. The show methods are always posted to the handler, but hideLoading runs at once whenever it is called on the main thread. So a main-thread showLoadingDlg followed by hideLoading hides whatever was open before, and then the queued loading dialog appears and stays up.

A hide should always take effect after every dialog requested before it. The one exception is the hide that the loading dialog itself triggers to close the previous one; that hide must still run synchronously.

Today the three dialog-showing overrides, showButonListDlg, showDialog and showLoadingDlg, always go through handler_.post. Their work happens on a later pass of the handler's loop, even when the caller is already on the main thread. hideLoading is different. It checks Looper.myLooper() == Looper.getMainLooper(). If that holds, it calls super.hideLoading() right away. Only from other threads does it post.

Its comment gives the reason for the direct path. The hideLoading call made inside showLoadingDlg already runs posted on the main thread, and it must close the previous dialog before the new one replaces lastLoadingDlg. That need is real. The trouble is that the test is too broad. "On the main looper" is true for that reentrant call, but it is just as true for any ordinary main-thread caller. That caller may have queued a showLoadingDlg a moment earlier.

Here is a concrete case. On the main thread, a caller runs showLoadingDlg("Loading", 0) and then hideLoading().

Under the present lines, the first call puts a runnable on handler_ and returns. The second call passes the main-looper test and runs super.hideLoading() immediately, while the show is still in the queue. Whatever lastLoadingDlg refers to at that moment gets closed, possibly nothing. Then the loop reaches the queued runnable and builds the new loading dialog, and nothing is left to close it.

Under the new lines, hideLoading from that caller is posted too. It sits behind the queued show. The loading dialog appears, and on the next message it is hidden again, which is the order the caller asked for.

JavaScript calls arrive on other threads and therefore already take the posting path. So this ordering bug hits native main-thread callers, but nothing stops them from existing.

What really distinguishes the reentrant call is not the thread but the fact that it happens while one of this class's posted dialog runnables is executing. So I want to record exactly that. I'll add a private int counter, dispatchDepth_. Each of the three dialog runnables increments it before its try block and decrements it in a finally. hideLoading then runs synchronously only when two things hold: the current looper is handler_.getLooper(), and dispatchDepth_ is greater than zero. Everything else posts.

The counter is only touched inside runnables that execute on handler_'s thread. It is only read after confirming the current looper is handler_'s. So it is confined to one thread and needs no synchronisation or volatile.

I use a counter rather than a boolean so that nesting stays correct. If a super method in one dialog ends up triggering another path that runs inline, a boolean would be cleared by the inner call while the outer one is still running.

I also compare against handler_.getLooper() instead of Looper.getMainLooper(). The dialogs are built on handler_'s thread, so the synchronous shortcut only makes sense on that same thread. The handler_ comment already says this relies on the constructing thread being the UI thread, so in the expected setup the two loopers are the same and nothing changes there. If the assumption were ever broken, the new check would still keep hideLoading on the thread that owns the dialogs. The old check would run it on the main thread against dialogs built elsewhere.

I considered the obvious alternative the code suggests: drop the shortcut and always post, like the other three methods. That breaks the case the comment protects. The hideLoading inside showLoadingDlg would be deferred until after the new dialog has been stored in lastLoadingDlg. It would then close the new dialog instead of the old one, and the old one would leak on screen.

Another option is to check whether the handler has pending messages. Handler offers nothing that answers that cleanly, and it would still let a genuinely unrelated hide jump ahead. Tracking the dispatch depth expresses the real rule directly.

Putting the decrement in a finally matters. The catch only handles RuntimeException. An Error thrown from a dialog builder would escape the catch, and a plain decrement after the try would then be skipped. The counter would stay positive forever, and every later main-thread hide would run synchronously again, bringing back the original bug. With finally, the counter is balanced on every exit.

The increment sits just before try, so nothing between the two can throw. The hideLoading runnable itself does not touch the counter. A hide that is already posted has no reason to make nested hides synchronous, and super.hideLoading presumably does not call back into the show methods.

Callers will notice one thing: hideLoading called from the main thread outside these runnables is now asynchronous. It takes effect on the next loop pass instead of before the call returns. That is exactly the behaviour the task wants, and it matches how the show methods already behave. Calls from other threads behave as before: they are posted, and the runnable keeps logging a RuntimeException instead of letting it escape into the looper.

The reentrant hide inside a posted showLoadingDlg still runs synchronously, so the previous dialog is still closed before lastLoadingDlg is replaced. The constructor, getInstance_, rebind, init_ and findViewById are untouched, so the construction calls made with an activity work and return what they do now.

Two comments have to change because they would otherwise be false. The file header says hideLoading "runs at once when already on the main looper and posts otherwise"; it will say that hideLoading is posted in order behind queued dialogs, except when a posted dialog method calls it itself. The comment inside hideLoading will describe the new condition and why a plain main-thread call must not overtake a queued show. The showButonListDlg comment about always posting stays accurate.

A test should run on a looper it controls. It should call showLoadingDlg and then hideLoading from that looper's thread, drain the queue, and assert that no loading dialog remains. It should also pin down the reentrant case: after two consecutive showLoadingDlg calls are drained, only the second dialog is showing and the first has been dismissed. It should check that a hideLoading from a background thread still arrives after earlier posted shows. Finally, it should force an exception out of a show and confirm that a later main-thread hideLoading is still posted rather than run inline, which proves the counter returned to zero.

@@ -1,8 +1,9 @@
 /*
  * Injects the application and root activity into DialogExtend. It reroutes the three
  * dialog-showing methods onto a Handler, so JavaScript calls arriving on other threads build their
- * dialogs on that Handler's thread. hideLoading differs: it runs at once when already on the main
- * looper and posts otherwise. rebind swaps the context and runs the same injection again.
+ * dialogs on that Handler's thread. hideLoading is posted the same way, in order behind any dialog
+ * still queued, except when one of those posted dialog methods calls it itself; then it runs at
+ * once. rebind swaps the context and runs the same injection again.
  */
 package com.talmefen.webx.js;
 
@@ -67,6 +68,12 @@
      */
     private Handler handler_ = new Handler();
 
+    /**
+     * How many posted dialog runnables are executing right now. Touched only on handler_'s thread,
+     * so it needs no synchronisation.
+     */
+    private int dispatchDepth_ = 0;
+
     @Override
     public void showButonListDlg(final List<DialogExtend.ButtonItem> ls) {
         // Always posted, even from the main thread, so the dialog shows on a later loop pass. A
@@ -75,10 +82,13 @@
 
 
             public void run() {
+                dispatchDepth_++;
                 try {
                     DialogExtend_.super.showButonListDlg(ls);
                 } catch (RuntimeException e) {
                     Log.e("DialogExtend_", "A runtime exception was thrown while executing code in a runnable", e);
+                } finally {
+                    dispatchDepth_--;
                 }
             }
 
@@ -92,10 +102,13 @@
 
 
             public void run() {
+                dispatchDepth_++;
                 try {
                     DialogExtend_.super.showDialog(msg, successCallback, failedCallBack);
                 } catch (RuntimeException e) {
                     Log.e("DialogExtend_", "A runtime exception was thrown while executing code in a runnable", e);
+                } finally {
+                    dispatchDepth_--;
                 }
             }
 
@@ -109,10 +122,13 @@
 
 
             public void run() {
+                dispatchDepth_++;
                 try {
                     DialogExtend_.super.showLoadingDlg(text, ms);
                 } catch (RuntimeException e) {
                     Log.e("DialogExtend_", "A runtime exception was thrown while executing code in a runnable", e);
+                } finally {
+                    dispatchDepth_--;
                 }
             }
 
@@ -122,10 +138,11 @@
 
     @Override
     public void hideLoading() {
-        // Running directly on the main looper keeps this synchronous there. So the hideLoading
-        // call inside showLoadingDlg, which already runs posted on the main thread, closes the
-        // previous dialog before the new one replaces lastLoadingDlg.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // Runs directly only when reached from inside one of the posted dialog runnables above, on
+        // the handler's own thread. So the hideLoading call inside showLoadingDlg closes the
+        // previous dialog before the new one replaces lastLoadingDlg. Every other call is posted,
+        // even from the main thread, so it cannot overtake a dialog that is still queued.
+        if ((Looper.myLooper() == handler_.getLooper()) && (dispatchDepth_ > 0)) {
             super.hideLoading();
             return;
         }
